Code that reads these attribute arrays has to hardcode positions such as 0 or 2. As the header notes, inserting a value shifts every later index, so those numbers silently go stale. Callers need a way to find an attribute's position by its id, with a clear failure when the id is absent.

The class publishes int arrays of attribute ids and nothing else. The header comment says each literal array is in ascending order, so a value's index equals its rank and inserting a value shifts every later entry. The comment on accountItemActionAttrs spells out its layout, 0 for the icon and 1 for the label. Any code that indexes into these arrays therefore carries bare positions that depend on the current contents. Today the only way to find a position is to count entries by hand. Once an array gains an entry, a stored index points at the wrong attribute and nothing reports it.

I want two static lookups next to the arrays. indexOf(attrs, attrId) returns the position of the id, or -1 when the array does not contain it. requireIndex(attrs, attrId) returns the same position but throws IllegalArgumentException when the id is missing. That gives callers who treat a missing attribute as a bug a loud failure at the lookup, instead of a -1 that later turns into an out-of-range read. The sorted order suggests Arrays.binarySearch. However, accountItemActionAttrs aliases a generated array whose order this class does not promise. A plain linear scan works for every array here and needs no import, and the arrays hold at most nine entries, so the scan costs nothing worth mentioning.

A few edge cases follow from the scan. The literal arrays hold no duplicates, and if one ever did, the scan returns the first match. A null array fails with a NullPointerException, the same as indexing into it would. Neither method changes any existing field, so the single use of accountItemActionAttrs passed to obtainStyledAttributes stays exactly as it is. I also extend the header comment so it points readers to the lookup rather than to fixed positions.

For example, indexOf(attrIdsL, 2130969123) gives 2 and indexOf(attrIdsL, 16844086) gives -1. requireIndex(attrIdsH, 2130969701) gives 1, and requireIndex(attrIdsW, 2130969641) throws. Tests should pin these down: a found id at its index, a missing id as -1, the exception from requireIndex, and a first and last element so the loop bounds are covered.

@@ -2,7 +2,8 @@
  * Publishes fixed int arrays as shared static constants, plus one field that aliases the generated
  * R.styleable.AccountActionItem array. Within each literal array the values appear in ascending
  * numeric order, so a value's index equals its rank, and inserting one shifts the index of every
- * later entry.
+ * later entry. Look positions up with indexOf or requireIndex instead of hardcoding them, so they
+ * follow such insertions.
  */
 package app.support;
 
@@ -43,4 +44,23 @@
 
     /** Account action item attributes: 0 its icon, 1 its label (R.styleable.AccountActionItem). */
     public static final int[] accountItemActionAttrs = com.flexsave.fismobile.R.styleable.AccountActionItem;
+
+    /** Returns the position of attrId within attrs, or -1 if attrs does not contain it. */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Like indexOf, but throws IllegalArgumentException if attrs does not contain attrId. */
+    public static int requireIndex(int[] attrs, int attrId) {
+        int index = indexOf(attrs, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute " + attrId + " not in array");
+        }
+        return index;
+    }
 }
